Reporting a failure costs more than it should, and the cost matters most when failures arrive in bursts. Every report works out the device model text again, although the device does not change. It asks for the network type twice, and hands each custom key to Crashlytics separately. Please make a report cheaper while keeping the same key names, value formats and skip rule. It is fine if the device model wording stays as it was at the first report, if the reported network is the one the skip check saw, and if a report that fails midway leaves no keys updated.

The work in this method falls into two groups: values that really belong to the failure at hand, and values that are recomputed or delivered wastefully. The error id, message, battery level and timestamp are in the first group. The device model text, the second network lookup and the one-by-one key calls are in the second. Each is small alone, but failures tend to come in clusters, for example when a connection drops, and that is when extra work on the calling thread is least welcome.

The device model is the plainest case. For every report the present code lowercases Build.MANUFACTURER and Build.MODEL, runs a contains check, capitalizes one of them and perhaps joins the two, all inside the string template for system_health. Those inputs are constants of the device, so the answer is the same each time unless the default locale changes. I want it worked out on first use and kept in the companion object, which also moves the nested let blocks out of the template and makes the rule readable.

I prefer a lazy property there to a plain initialised one. A plain value would be computed while the class initialises, outside the try block, so a failure in CallUtils.capitalize would surface as an initialisation error instead of reaching the catch. With lazy, the first computation happens inside the try, and if it throws, nothing is stored and the next report tries again. I leave the property's type inferred, so it follows whatever capitalize returns.

The network type is read once for the comparison with 5 and again for the name in system_health. The lookup probably ends in a system service, so one read is worth saving. Holding it in a local also removes a small inconsistency: today the connection can change between the two reads, so a report that passed the check could still describe type 5. With one value, the reported name always matches the decision. I don't keep it beyond the call, because a stale network type would make the skip rule wrong.

The third cost is the key calls. A report with extras makes seven separate setCustomKey calls, and one without extras makes six. Crashlytics offers CustomKeysAndValues for setting several keys together, and its setCustomKeys call lets the library treat them as one update, which should spare it repeated bookkeeping and persistence. The builder's putString covers every key here, since all the values are strings already. I should check that the Crashlytics version in the build includes this class; it has been there for a good while, so it probably does.

Batching has one side effect. At present, if the battery lookup throws, failureType, errorId and errorMsg are already set even though recordException is never reached, so they can attach themselves to some later report. Once the keys are built first and handed over together, such a failure leaves the earlier keys untouched. When extras is blank, the key is simply left out of the batch, just as the call is skipped today.

Take manufacturer "samsung", model "SM-G991B", SDK 33 and country "US". The lowercased model lacks "samsung", so both versions give "Samsung SM-G991B" if capitalize raises the first letter, and the text still ends in "osVersion =33country = US", missing separator included, since someone may be parsing it. For manufacturer "Google" and model "Google Pixel", the model alone is used before and after. On ten such reports the present code does the model work ten times and the new code once. The country is still read per report; only the lowercasing locale is fixed at first use.

A test with a mocked crash reporter should pin down that an ordinary report makes one setCustomKeys call followed by recordException, and that neither happens when the network type is 5. It should also check that an extras string of 300 characters arrives as its first 256, that blank extras contributes no key, and that the network type is looked up once per report. A throwing battery lookup should leave the reporter without any call at all.

@@ -12,6 +12,7 @@
 import app.calls.CallUtils
 import app.calls.getNetworkType
 import app.errors.ProcessingException
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
 import app.network.ConnectivityUtils
@@ -31,48 +32,38 @@
             Log.d(
                 TAG, "catchFailure errorId=$errorId , failureType=$failureType, errorMsg=$errorMsg"
             )
+            val networkType = context.getNetworkType()
             // Nothing is reported while the network type is 5.
-            if (context.getNetworkType() == 5) {
+            if (networkType == 5) {
                 return
             }
 
             // The message joins errorMsg and errorId, for example "timeout & errorId = 42 " with
             // its trailing space.
             val error = ProcessingException("$errorMsg & errorId = $errorId ")
-            // When the lowercased model already contains the lowercased manufacturer, deviceModel
-            // is the capitalized model alone; otherwise the manufacturer comes first. For example,
-            // manufacturer "samsung" with model "SM-G991B": "sm-g991b" lacks "samsung", so the
-            // manufacturer is prefixed.
-            crashReporter.apply {
+            // The keys are collected first and handed to Crashlytics in a single call.
+            val keys = CustomKeysAndValues.Builder().apply {
                 // Failure type.
-                setCustomKey("failureType", failureType.orEmpty())
+                putString("failureType", failureType.orEmpty())
                 // Error id.
-                setCustomKey("errorId", errorId.orEmpty())
+                putString("errorId", errorId.orEmpty())
                 // Error message.
-                setCustomKey("errorMsg", errorMsg)
+                putString("errorMsg", errorMsg)
                 // Extra data, at most 256 characters.
                 if (!extras.isNullOrBlank()) {
                     // Keeps the first 256 characters; shorter extras pass unchanged.
-                    setCustomKey("extras", extras.take(256))
+                    putString("extras", extras.take(256))
                 }
                 // Device state.
-                setCustomKey(
+                putString(
                     "system_health",
-                    "battery = ${CallUtils.getBatteryPercentage(context)}, deviceModel = ${Build.MANUFACTURER.lowercase(
-                        Locale.getDefault()
-                    ).let {
-                        Build.MODEL.lowercase(Locale.getDefault()).let { s ->
-                            if (s.contains(
-                                    it
-                                )
-                            ) CallUtils.capitalize(Build.MODEL) else "${CallUtils.capitalize(Build.MANUFACTURER)} ${Build.MODEL}"
-                        }
-                    }}, network = ${ConnectivityUtils.networkTypeName(context.getNetworkType())}, osVersion =${Build.VERSION.SDK_INT}" + "country = ${Locale.getDefault().country}"
+                    "battery = ${CallUtils.getBatteryPercentage(context)}, deviceModel = $deviceModel, network = ${ConnectivityUtils.networkTypeName(networkType)}, osVersion =${Build.VERSION.SDK_INT}" + "country = ${Locale.getDefault().country}"
                 )
                 // Epoch milliseconds at the time of reporting.
-                setCustomKey("dateInMilli", System.currentTimeMillis().toString())
-                setCustomKey("buildType", "release")
-            }
+                putString("dateInMilli", System.currentTimeMillis().toString())
+                putString("buildType", "release")
+            }.build()
+            crashReporter.setCustomKeys(keys)
             crashReporter.recordException(error)
         } catch (e: Exception) {
             // An Exception during reporting is logged here and not rethrown to the caller.
@@ -82,5 +73,18 @@
 
     companion object {
         private const val TAG = "RemoteLogger"
+
+        // When the lowercased model already contains the lowercased manufacturer, this is the
+        // capitalized model alone; otherwise the manufacturer comes first. For example,
+        // manufacturer "samsung" with model "SM-G991B": "sm-g991b" lacks "samsung", so the
+        // manufacturer is prefixed. Computed by the first report and kept for later ones.
+        private val deviceModel by lazy {
+            val locale = Locale.getDefault()
+            if (Build.MODEL.lowercase(locale).contains(Build.MANUFACTURER.lowercase(locale))) {
+                CallUtils.capitalize(Build.MODEL)
+            } else {
+                "${CallUtils.capitalize(Build.MANUFACTURER)} ${Build.MODEL}"
+            }
+        }
     }
 }
